When the painting home menu layout lacks several of its required text views, binding it fails with an error that names only the first one. Someone repairing a layout variant has to fix that view, run again and then learn about the next. The failure should name every required view that is absent, in the usual material, period, style, theme order, separated by commas. With a single view absent, the message should read exactly as it does today, and the exception type should stay the same. Binding a complete layout must behave as before.

bind looks up the four text views one after another, storing each resource id in the local id before the lookup. The first null result breaks out of the missingId block, and the code after the block turns whatever id is left into a resource name and throws a NullPointerException. The message can therefore carry one name at most, because the state that survives the break is a single int. The comment above the block admits this with its own example: style and theme both absent, only style named.

That is awkward because these views tend to go missing together. The four ids share the tv_allscreening_ prefix, so a rename, or a layout variant that forgets part of the menu, probably hits more than one of them. Today each absent view costs a separate run to discover, although everything needed to report them all is already at hand when the first lookup fails.

The obvious alternative is to perform all four lookups up front and test the results together. I decide against it because each result is assigned to a TextView. If material is absent and period exists but is some other kind of view, the present code reports material and never touches period. Eager typed lookups would hit a ClassCastException on period first and hide the missing view, so an error that is clear now would turn into a different one.

So I keep the early break and build the full report only once something is known to be absent. The failure path goes over the four required ids again, looks each up as a plain View, and collects the resource names of those that return null. Only presence matters there, so a view of the wrong type counts as present and cannot disturb the report. The second round of lookups costs nothing for a complete layout, since bind returns from inside the block before reaching it.

With that in place the id local has no purpose, so each lookup can take its resource id directly. The ids to report live in one constant array, in the order bind uses. The price is that the ids appear twice in the class, and a fifth required view would have to be added in both places. If someone forgot the array, the failure would still be thrown, but that view's name would be left out of it, possibly leaving nothing after the prefix. I put a comment on the array that says it must match bind.

Take a root holding material and period but neither style nor theme. Under the present lines, id stops at R.id.tv_allscreening_style, and the message is "Missing required view with ID: " followed by one resource name ending in id/tv_allscreening_style. Under the new lines, the break happens at the same lookup, but the text after the prefix is that name, then a comma and a space, then the name ending in id/tv_allscreening_theme. If only theme is absent, both versions give the prefix plus the single theme name, so the text is identical in that case.

The exception stays a NullPointerException, and the prefix stays as it is, so anything that catches the type or matches the start of the message keeps working. Code that takes everything after the prefix as exactly one resource name would see a difference when several views are absent; I think that is unlikely, and it is the very difference being asked for. The comments need attention as well: the example above the block becomes false, and the file header should say what a failure reports.

A test should bind a root without style and theme and check that both names appear in that order, joined by a comma and a space. A second should remove one view and compare the whole message with today's text. A third should leave out material and make period a plain View, expecting the NullPointerException to name material alone, which pins down the reason for not looking everything up eagerly. A fourth should bind a complete root and check that each field holds the matching view.

@@ -2,7 +2,8 @@
  * Binds the painting home menu layout: a ConstraintLayout root with four TextViews whose ids share
  * the tv_allscreening_ prefix. The inflate overloads build the view tree and pass its root to
  * bind. bind finds the four text views in a fixed order (material, period, style, theme) and
- * builds the binding only when all four exist.
+ * builds the binding only when all four exist. Otherwise it fails with one error that names every
+ * absent view, in that same order.
  */
 package app.binding;
 
@@ -23,6 +24,15 @@
  * 绘画首页菜单视图
  */
 public final class PaintingHomeMenuBinding implements ViewBinding {
+  // The views bind requires, in its lookup order. Keep the two in step, or the error for a
+  // missing view leaves out its name.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.tv_allscreening_material,
+      R.id.tv_allscreening_period,
+      R.id.tv_allscreening_style,
+      R.id.tv_allscreening_theme
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -76,32 +86,30 @@
 
   @NonNull
   public static PaintingHomeMenuBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    // Example: if tv_allscreening_style and tv_allscreening_theme are both absent, material and
-    // period are found, id stays at R.id.tv_allscreening_style, and theme is never searched. The
-    // message therefore names style alone.
+    // The first missing child view breaks out to the error below, which then checks all four.
+    // Example: if tv_allscreening_style and tv_allscreening_theme are both absent, the block is
+    // left at style, and the message names style and theme.
     missingId: {
-      id = R.id.tv_allscreening_material;
-      TextView tvAllscreeningMaterial = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllscreeningMaterial =
+          ViewBindings.findChildViewById(rootView, R.id.tv_allscreening_material);
       if (tvAllscreeningMaterial == null) {
         break missingId;
       }
 
-      id = R.id.tv_allscreening_period;
-      TextView tvAllscreeningPeriod = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllscreeningPeriod =
+          ViewBindings.findChildViewById(rootView, R.id.tv_allscreening_period);
       if (tvAllscreeningPeriod == null) {
         break missingId;
       }
 
-      id = R.id.tv_allscreening_style;
-      TextView tvAllscreeningStyle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllscreeningStyle =
+          ViewBindings.findChildViewById(rootView, R.id.tv_allscreening_style);
       if (tvAllscreeningStyle == null) {
         break missingId;
       }
 
-      id = R.id.tv_allscreening_theme;
-      TextView tvAllscreeningTheme = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllscreeningTheme =
+          ViewBindings.findChildViewById(rootView, R.id.tv_allscreening_theme);
       if (tvAllscreeningTheme == null) {
         break missingId;
       }
@@ -111,8 +119,26 @@
       return new PaintingHomeMenuBinding((ConstraintLayout) rootView, tvAllscreeningMaterial,
           tvAllscreeningPeriod, tvAllscreeningStyle, tvAllscreeningTheme);
     }
-    // Resolves whichever id the break left behind into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the resource names of all required views absent under the root, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, since only its presence matters here and not its type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
